Clicking the clear/delete button twice in quick succession leaves two width animators running at once, each pushing its own values into the update listener until the older one ends, so the width jumps back and forth. The fade-in animations also keep the end listener left by the previous swap, so end work for the wrong direction can run. A swap still running when the view leaves the window is left half done. A new swap should take over cleanly from the running one, and a detached view should end up in its final state.

ClearDeleteButton swaps between a text clear button and a round delete icon. Each swap does three things at once: it starts a ValueAnimator over the width and hands its values to ClearButtonUpdateListener, fades one child out with a ClearAnimatorListener attached, and fades the other child in. buttonState changes as soon as the animations start. That is deliberate, so a second click inside the 286 ms window already sees the new state and reverses it.

That reversal is where things go wrong. The new ValueAnimator is a local variable in showDeleteButton or showClearToDeleteButton, and nothing keeps a reference to the previous one. Take a delete-state view that is 60 pixels square, with clear width W. A click starts animator A from 60 to W. About halfway through, the width is around 110 and the user clicks again. showDeleteButton then starts animator B from 110 down to 60. A is still running, so on every frame both A and B call their ClearButtonUpdateListener. The width probably alternates between a value climbing toward W and one falling toward 60. This lasts until A reaches W at its own 286 ms mark, and only after that does B settle the width at 60. The user sees a jitter, and for one frame near A's end the width probably reads close to W before snapping back.

The alpha side has a quieter bug. ViewPropertyAnimator is one object per view, and setListener is sticky: it stays on that view's animator for later animations. showClearToDeleteButton attaches ClearAnimatorListener(clearButton, 1) to deleteButton's animator for the fade-out. The next time showDeleteButton runs, it fades deleteButton in with deleteButton.animate().alpha(1.0f) and never touches the listener. So when the delete icon finishes fading in, the listener for the delete-to-clear direction fires with clearButton as its target. The same thing happens in mirror image to clearButton's animator. Whatever ClearAnimatorListener does at the end, and it probably sets visibility on its target, it then runs for the wrong direction at the end of the opposite transition. This happens on every swap after the first, not only when clicks come quickly. During a fast reversal it also fires when the new alpha animation cancels the old one on the same property.

The third gap is detaching. NotificationListener calls showDeleteButton on the lock view's clearDeleteButton, probably while the lock screen is being reset or torn down. If the view leaves the window mid-swap, the width animator keeps running and keeps a reference to the view, and the children may be reattached at some intermediate alpha. Nothing ends the transition in its final state.

I want one owner for the transition in progress. A private field, sizeAnimator, holds the width animator of the running swap, and it is null when nothing runs. A listener on the animator clears the field in onAnimationEnd, but only if the field still points at that same animator. A newer swap may already have replaced it, and a late end callback from the old animator must not wipe out the new reference. ValueAnimator calls onAnimationEnd after cancel as well as after a natural finish, so this identity check matters.

Both show methods do the same steps with different targets, so I pull them into one startTransition. It takes the target state, the target width, the mode, the child that fades out, the child that fades in, and the ClearAnimatorListener for the fade-out. The caller still builds that listener exactly as today, with new ClearAnimatorListener(deleteButton, 0) or new ClearAnimatorListener(clearButton, 1). I pass it in already built rather than building it inside from a View parameter. That way I make no assumption about which parameter types its constructor accepts. The log texts, the if guards on buttonState, the modes 0 and 1, and the target widths stay in the show methods or pass straight through, so the mapping from direction to mode does not change. The helper also sets buttonState at the start, not at the end, as the code does now, and I move the comment that explains this into the helper.

The first thing startTransition does is interruptTransition. It cancels the stored width animator and then cancels both children's property animators. Before cancelling, it calls setListener(null) on each of them. That step is on purpose. Cancelling a ViewPropertyAnimator forwards cancel and end to its listener, and I do not want an interrupted swap to run its end work for the direction it was heading in while the new swap takes over. The new swap attaches its own ClearAnimatorListener, and that listener does the end work for the direction that actually finishes. After cancellation the width stays wherever the last update put it. The new animator starts from getMeasuredWidth(), which is what the current lines already use as the start value, so the hand-over continues from about that width without jumping to the old target.

In the helper, the fade-in also gets setListener(null). This fixes the sticky-listener bug even when no swap is running, because a fully finished earlier swap still leaves its listener on the view that is now fading in.

Here is the earlier example under the new lines. The first click stores A in sizeAnimator and runs from 60 toward W. The second click, at a width near 110, enters showDeleteButton, which calls startTransition. That cancels A, drops both fade listeners, cancels both fades, and starts B from about 110 to 60. Only B feeds the update listener from then on. clearButton fades out with ClearAnimatorListener(deleteButton, 0), and deleteButton fades in with no listener. When B ends after 286 ms, only the mode 0 end work runs. Now take a plain single swap from clear to delete that follows an earlier delete-to-clear swap. Today ClearAnimatorListener(clearButton, 1) fires when the icon finishes fading in. With the new lines it does not fire.

For detaching, I override onDetachedFromWindow and call finishTransition before super. This is a different operation from interrupting. finishTransition calls end() on the width animator, so ClearButtonUpdateListener receives the final value. It cancels the two property animators but keeps their listeners, so the fade-out's ClearAnimatorListener still does its end work, probably including the visibility change. Then it sets both alphas directly from buttonState: 1 for the child of the current state and 0 for the other. Cancelling alone would leave the alphas at intermediate values. If no swap is running, the cancels do nothing and the alpha values are already the same as the ones being set, so detaching an idle button changes nothing. I chose to finish rather than cancel here because buttonState already names the target. A reattached view whose children match buttonState is what keeps the next click toggling the right way.

I considered a simpler route: skip a click while a swap is in flight. That would throw away the quick-reversal behaviour the buttonState comment describes, and it would not fix the sticky fade-in listener. I also considered keeping the two methods separate and only adding cancel calls to each. That would copy the interrupt logic twice, and the two directions could easily drift apart again.

Other parts need updating too. Animator and AnimatorListenerAdapter need imports. The class comment and the ALPHA_DURATION comment should mention that a later swap can stop a running one, because "all three finish together after 286 ms" no longer holds after an interruption. The onClick flow, the clear branch, the public fields and showDeleteButton's signature stay as they are, so NotificationListener's call and LockScreenView's field keep working unchanged.

A test should click twice within the duration and check three things: that only one width animator remains running, that the update listener receives values only from the second one after the second click, and that the final width is the second target. A second test should perform clear-to-delete after delete-to-clear and check that ClearAnimatorListener with mode 1 is not invoked when the icon's fade-in ends. A third should detach mid-swap and check that clearButton and deleteButton have alpha 0 and 1, or 1 and 0, matching buttonState, and that no animator is left running.

@@ -5,10 +5,13 @@
  * notification listener to cancel all notifications, and then goes back to the delete icon. Each
  * swap cross-fades the two children and runs a ValueAnimator whose int values go to
  * ClearButtonUpdateListener. buttonState records which child is visible, and it stops a transition
- * from running twice.
+ * from running twice. A new swap first stops one that is still running, so only one width animator
+ * is ever active, and a swap still running when the view leaves the window is finished at once.
  */
 package com.solteno.customui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,7 +46,7 @@
     private static final int SHOW_DELETE_BUTTON = 2;
     /**
      * One duration covers the size animator and both fades, so all three finish together after 286
-     * ms.
+     * ms, unless a later swap stops them earlier.
      */
     private static final long ALPHA_DURATION = 286L;
 
@@ -56,6 +59,10 @@
      * never clears anything.
      */
     public int buttonState = SHOW_DELETE_BUTTON;
+    /**
+     * The size animator of the swap in progress, or null when no swap is running.
+     */
+    private ValueAnimator sizeAnimator;
 
     public ClearDeleteButton(
             final Context context,
@@ -80,16 +87,8 @@
             // The values run from the current measured width down to the measured height. For
             // example, a 200×60 view animates 200 down to 60. Mode 0 selects this direction in the
             // update listener.
-            ValueAnimator anim = ValueAnimator.ofInt(getMeasuredWidth(), getMeasuredHeight());
-            anim.addUpdateListener(new ClearButtonUpdateListener(this, 0));
-            anim.setDuration(ALPHA_DURATION);
-            anim.start();
-            clearButton.animate().alpha(0.0f).setDuration(ALPHA_DURATION)
-                    .setListener(new ClearAnimatorListener(deleteButton, 0)).start();
-            deleteButton.animate().alpha(1.0f).setDuration(ALPHA_DURATION).start();
-            // The state is set when the animations start, not when they end, so a quick second
-            // click already sees the new state and reverses it.
-            buttonState = SHOW_DELETE_BUTTON;
+            startTransition(SHOW_DELETE_BUTTON, getMeasuredHeight(), 0, clearButton, deleteButton,
+                    new ClearAnimatorListener(deleteButton, 0));
         }
     }
 
@@ -140,15 +139,78 @@
             AppLog.e("showDeleteToClearButton...");
             // The width animates toward the fixed clear button width. Mode 1 tells the listeners
             // this is the delete-to-clear direction.
-            ValueAnimator anim = ValueAnimator.ofInt(getMeasuredWidth(), sizeHelper.clearButtonWidth);
-            anim.addUpdateListener(new ClearButtonUpdateListener(this, 1));
-            anim.setDuration(ALPHA_DURATION);
-            anim.start();
-            deleteButton.animate().alpha(0.0f).setDuration(ALPHA_DURATION)
-                    .setListener(new ClearAnimatorListener(clearButton, 1)).start();
-            clearButton.animate().alpha(1.0f).setDuration(ALPHA_DURATION).start();
-            buttonState = SHOW_CLEAR_BUTTON;
-        }
+            startTransition(SHOW_CLEAR_BUTTON, sizeHelper.clearButtonWidth, 1, deleteButton, clearButton,
+                    new ClearAnimatorListener(clearButton, 1));
+        }
+    }
+
+    /**
+     * Runs one swap: the width goes from the current measured width to targetWidth while fadeOut
+     * fades away and fadeIn appears. A swap that is still running is stopped first, so the width
+     * carries on from wherever it was left.
+     */
+    private void startTransition(
+            final int targetState,
+            final int targetWidth,
+            final int mode,
+            final View fadeOut,
+            final View fadeIn,
+            final ClearAnimatorListener endListener
+    ) {
+        interruptTransition();
+        final ValueAnimator anim = ValueAnimator.ofInt(getMeasuredWidth(), targetWidth);
+        anim.addUpdateListener(new ClearButtonUpdateListener(this, mode));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer swap may already own the field, so only this animator's own entry is
+                // cleared.
+                if (sizeAnimator == animation) {
+                    sizeAnimator = null;
+                }
+            }
+        });
+        anim.setDuration(ALPHA_DURATION);
+        sizeAnimator = anim;
+        anim.start();
+        fadeOut.animate().alpha(0.0f).setDuration(ALPHA_DURATION)
+                .setListener(endListener).start();
+        // The fade-in drops the listener an earlier swap left on this view's animator, so that
+        // listener does not run again when this fade ends.
+        fadeIn.animate().alpha(1.0f).setDuration(ALPHA_DURATION).setListener(null).start();
+        // The state is set when the animations start, not when they end, so a quick second
+        // click already sees the new state and reverses it, stopping this swap where it stands.
+        buttonState = targetState;
+    }
+
+    /**
+     * Stops the running swap where it stands. The fade listeners are dropped before the cancel, so
+     * the interrupted swap does not run its end work under the one that replaces it.
+     */
+    private void interruptTransition() {
+        final ValueAnimator running = sizeAnimator;
+        sizeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        clearButton.animate().setListener(null).cancel();
+        deleteButton.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Jumps the running swap to its end: the width gets its final value, the fade listeners run
+     * their end work and both children take the alpha of the current state.
+     */
+    private void finishTransition() {
+        final ValueAnimator running = sizeAnimator;
+        sizeAnimator = null;
+        if (running != null) {
+            running.end();
+        }
+        clearButton.animate().cancel();
+        deleteButton.animate().cancel();
+        clearButton.setAlpha(buttonState == SHOW_CLEAR_BUTTON ? 1.0f : 0.0f);
+        deleteButton.setAlpha(buttonState == SHOW_DELETE_BUTTON ? 1.0f : 0.0f);
     }
 
     /**
@@ -157,4 +219,13 @@
     public void setButtonClickListener(ActionDispatcher clearListener) {
         this.clickListener = clearListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken down mid-swap would otherwise keep half-faded children and a width animator
+        // that still holds it. Finishing keeps the children in step with buttonState when the view
+        // is attached again.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
 }
